Finishing a simple puzzle feels flat. When the last piece is placed the title, the balloons and the next button appear, but the only sound is the usual plop. An applause sound is already loaded for this screen and released again, yet it is never played. The finished puzzle should be celebrated with that applause, once, at the moment the last piece lands. It should respect the existing sound setting, and it should fall silent as soon as the player leaves the screen, whether by going back, moving on to the match game, or leaving the app.

The activity creates two media players in onCreate. mMediaPlayer plays the plop and is used by playSound, which checks Util.mIsSound first. mMediaPlayerApplause is loaded from R.raw.applaus and released in onDestroy, but nothing in the class ever starts it. The celebration at the end of the game is purely visual: success makes the bottom-right corner button and the title visible, adds a BalloonsView and starts it, stores the learning object preference and calls setIsNext. The missing piece is clearly meant to be the applause. The player already exists, and the class header describes the completion step as showing the title, balloons and next button.

The natural trigger is the branch in success guarded by mNbPiecesSuccess == mNbPieces. PieceSimpleView calls success once per correctly placed piece, and the comparison is an exact equality, so that branch runs exactly once per game. Take a puzzle with four pieces. The first three calls go to the else branch, which only brings the unplaced pieces to the front, and no applause plays. The fourth call makes the counter 4, which equals mNbPieces, so the completion block runs. Today that block starts the balloons in silence. With the change it also starts the applause. A stray fifth call would leave the counter at 5, the equality would fail, and the applause would not repeat. That is the behaviour I want.

I put the sound in a small method next to playSound, called playApplause, and I mirror playSound's check of Util.mIsSound. Muting the app then mutes the celebration as well, which a parent who turned sound off expects. The method rewinds with seekTo(0) before start(). On the first completion that costs nothing. It keeps the method correct if it is ever called on a player that has already finished or been paused partway through.

The second half of the need is stopping the sound. The applause clip is probably a few seconds long. A child can tap the bottom-right button immediately after completing the puzzle, since that button calls next() without waiting for mIsNext. The child can also tap the top-left corner, which finishes the activity, or leave the app. Without a stop, the applause keeps playing over the match game's entry animation, or over the home screen, until onDestroy releases the player. onDestroy can come late, or not at all for a while if the activity is only backgrounded.

I could call a stop in each exit path: the top-left case in onClick, next(), and the root tap. But every one of those paths goes through onPause. The three click paths call finish(), and a home press or incoming call pauses the activity without finishing it. Overriding onPause covers all of them in one place, including exits I have not listed. So I add onPause beside onResume and have it call stopApplause before super.onPause().

stopApplause pauses rather than calls stop(). A MediaPlayer that is stopped has to be prepared again before it can start, and this class only ever obtains prepared players through MediaPlayer.create. Pausing and seeking to zero keeps the player prepared, so playApplause stays valid afterwards. The isPlaying() check avoids calling pause on a player that is only prepared or has already completed. The seekTo(0) is legal in both of those states, as well as in paused.

Ordering against onDestroy matters because onDestroy releases both players, and any call on a released MediaPlayer throws. The lifecycle always runs onPause before onDestroy, so stopApplause touches the player while it is still alive and the release comes afterwards. The existing comment in onDestroy, that nothing may start the players after it, stays true. I do not need to change it.

I deliberately do not resume the applause in onResume. If the child leaves mid-celebration and comes back, the moment has passed. Replaying would feel odd, and it could happen on every resume. onWindowFocusChanged only reapplies full screen, and I leave it alone. The balloons are a separate view that manages itself, and I do not tie the sound to them.

Nothing visible to callers changes. LearnActivity and LearnPageFragment still start the activity with the same Intent. PieceSimpleView still calls success and invalidateAllViews. The title still goes from GONE to VISIBLE on completion, and the bottom-right button still advances at once. playApplause and stopApplause are public only to match playSound and invalidateAllViews, which the piece views call. Nothing outside needs them today.

One behaviour worth noting: the applause and the plop are separate players, so tapping a corner during the applause plays the plop while onPause silences the applause right after. That overlap is brief and harmless. setVolumeControlStream(AudioManager.STREAM_MUSIC) already routes hardware volume keys to the stream both players use, so the applause follows the same volume control as the plop.

Comments need touching in two places. The class header lists the title, balloons and next button as the completion effects, so I add the applause there. The mMediaPlayerApplause field gets a short note explaining that it plays once at completion and is rewound after each stop. I leave the 8-second delay in setIsNext as it is. It gates root taps, not the sound, and the applause is stopped by onPause whichever way the player leaves.

A test should pin down a few things. Before the last piece, the applause player is not playing. After success has been called mNbPieces times with sound on, it is playing. With Util.mIsSound false, it is not. After the activity is paused, it has stopped and is back at position zero. The existing SimplePuzzleTest already drives completion and checks the title visibility, so these checks can probably sit alongside that, assuming the test environment's MediaPlayer reports isPlaying faithfully, which still has to be checked.

@@ -3,9 +3,10 @@
  * Intent, loads the matching learn object and puzzle, and sizes the background as a square. It
  * then posts a Runnable that builds the piece views only after layout has measured that
  * background. success, called once per correctly placed piece according to its own comment, counts
- * placements; after the last one it shows the title, balloons and the next button and schedules
- * the static mIsNext flag. onClick then either finishes, or starts the match game with the same
- * position.
+ * placements; after the last one it shows the title, balloons and the next button, plays the
+ * applause when sound is on and schedules the static mIsNext flag. The applause is silenced in
+ * onPause, whichever way the screen is left. onClick then either finishes, or starts the match
+ * game with the same position.
  */
 package com.rendanix.android.learnwithellie.activities.puzzle;
 
@@ -70,6 +71,10 @@
 
     private PuzzlePreferences mPreferences;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Plays once when the last piece is placed; it is paused and rewound rather than stopped, so
+     * it stays prepared and can start again from the beginning.
+     */
     private MediaPlayer mMediaPlayerApplause;
     private TextView mTextViewTitle;
     private EllieView mEllie;
@@ -245,6 +250,17 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().set("Position", "" + mPosition).build());
     }
 
+    /**
+     * Silence the applause when the activity leaves the foreground.
+     * Every exit, back, next or leaving the app, passes through here before onDestroy releases
+     * the players.
+     */
+    @Override
+    protected void onPause() {
+        stopApplause();
+        super.onPause();
+    }
+
     // ---- All methods ---- //
 
     /**
@@ -267,6 +283,9 @@
             balloonsView.bringToFront();
 
             balloonsView.start();
+
+            // Celebrate the finished puzzle with applause, alongside the balloons
+            playApplause();
 
             mRelativeLayout.invalidate();
 
@@ -298,6 +317,28 @@
         if (Util.mIsSound) {
             mMediaPlayer.start();
         }
+    }
+
+    /**
+     * Start the applause sound from the beginning.
+     * Does nothing when the sound is disabled.
+     */
+    public void playApplause() {
+        if (Util.mIsSound) {
+            mMediaPlayerApplause.seekTo(0);
+            mMediaPlayerApplause.start();
+        }
+    }
+
+    /**
+     * Stop the applause sound if it is playing and rewind it.
+     * The player is paused rather than stopped, so it stays prepared and can start again.
+     */
+    public void stopApplause() {
+        if (mMediaPlayerApplause.isPlaying()) {
+            mMediaPlayerApplause.pause();
+        }
+        mMediaPlayerApplause.seekTo(0);
     }
 
     @Override
